The diagnostic log is least reliable when it is needed most. Anything logged before the log is attached to its directory disappears on attach, so the first events of a start never reach the export. Every later event also rewrites the whole file in place, so a process death at the wrong moment can leave it empty or cut short. Early events should survive attaching, in order after the older ones, and logging one event should not put the stored history at risk. The file may grow somewhat beyond 200 lines if it stays bounded. Logging must still never throw.

The log keeps a ring of at most `MAX`, that is 200, lines in memory and mirrors it to `diagnostics.log`. Two things go wrong in how those halves meet. In `attach`, the ring is cleared and refilled from the file alone, so whatever it held before that moment is gone. In `log`, the mirror is `writeText` over the full joined ring, which truncates the file before it writes the new contents. Both follow from the same gap: nothing records which lines the file already has.

The early loss is easy to see with a small case. Say the file holds three lines and `lock: background` is logged before attaching. Today `file` is null at that point, so nothing is written, and `attach` then leaves exactly the three old lines in the ring. With the new code the event counts as unsaved, the ring becomes the three old lines followed by that one, and the event is written to the file during `attach` itself. It does not have to wait for another event to come along.

Simply keeping the whole ring across `attach` would be wrong. Attaching happens with the activity's files directory, so it probably runs again whenever the activity is recreated in a living process. By then the ring and the file hold the same lines, and joining them would double the history. So I count the newest lines that the file lacks, in `unsaved`, and carry over only those. When everything has been saved, a second `attach` gives what it gives now: the contents of the file, up to 200 lines.

The same count makes appending possible. With 200 lines in both places, one more event today truncates the file and writes 200 lines again. Under the new code that event adds one line, bringing the file to 201, and the earlier text is not touched. The file keeps its present shape, lines separated by a newline with none at the end, because each appended line brings its newline in front. That has a useful side effect: if a process death cuts the last line short, the next event still starts on a line of its own.

An append-only file needs a bound, and I set it at twice the ring. At 400 lines the next event would make 401, so the file is cut back to the 200 lines of the ring, and appending resumes from there. A lower bound would bring back frequent rewrites, and a higher one only slows down `attach`. Anything that reads the file directly, not through the log, can now meet up to 400 lines where it met 200. The ring itself keeps its cap, and `attach` still takes only the newest lines into it.

The cut-back is a moment when old text is replaced, so it goes through a side file that is renamed over the real one. A process death during the writing then leaves the previous file whole. `renameTo` reports failure with a return value, and some file systems refuse to rename over an existing target, so in that case I delete the side file and write in place as today. I don't claim safety against power loss, since nothing here forces the data to disk.

Failures need care, because a full rewrite heals itself and an append does not. Today a failed write is made good by the next event, as the whole ring is written again. I keep that: on any failure `onDisk` becomes -1, which forces a full rewrite next time and also clears away a half-written append. An empty or missing file takes the same route, so a log deleted while the app runs is restored from the ring as it is now. If reading throws in `attach`, the exception still reaches the caller, while the ring and its unsaved count stay as they were.

Callers have nothing to adapt. The sign, lock and push events go through `log` with the same arguments, and `attach` keeps its signature and its declared exception. What they can notice is that `attach` may now write to the file, and that it swallows a failure of that write just as `log` does. All of it runs under the lock those functions already take, so the counters need no guard of their own.

Tests should pin down the order after an early event, and that attaching twice to the same directory duplicates nothing. A run of more than 400 events should leave the file at or below the bound, with its last 200 lines equal to the ring. One more case should make a write fail, for instance by attaching to a directory that does not exist yet, then create the directory and check that the next event brings the missed lines into the file.

@@ -15,23 +15,37 @@
 object SecureLog {
     private val lines = ArrayDeque<String>()
     private const val MAX = 200
+    /** Lines the file may grow to before it is cut back to the ring. */
+    private const val MAX_ON_DISK = 2 * MAX
     /**
      * SimpleDateFormat is not thread-safe, which is why it is only used inside the synchronized
      * log.
      */
     private val format = SimpleDateFormat("HH:mm:ss", Locale.US)
     private var file: File? = null
+    /** How many of the newest lines in the ring the file does not hold yet. */
+    private var unsaved = 0
+    /** Lines in the file, or -1 when that is unknown and the file has to be rewritten. */
+    private var onDisk = -1
 
-    /** Points the log at a file in [dir] so lines persist across restarts. */
+    /**
+     * Points the log at a file in [dir] so lines persist across restarts. Lines logged before
+     * this call are kept and follow the ones already in the file.
+     */
     @Synchronized
     @Throws(FileNotFoundException::class)
     fun attach(dir: File) {
         val f = File(dir, "diagnostics.log")
         file = f
+        onDisk = -1
+        val persisted = if (f.exists()) f.readLines() else emptyList()
         // Hydrate the in-memory ring with the last MAX lines so export still works
-        // after a process death.
-        val persisted = f.takeIf { it.exists() }?.readLines()?.takeLast(MAX) ?: emptyList()
-        synchronized(lines) { lines.clear(); persisted.forEach { lines.addLast(it) } }
+        // after a process death. Only unsaved lines are carried over: the others are
+        // in the file already and would show up twice.
+        val kept = (persisted + lines.takeLast(unsaved)).takeLast(MAX)
+        synchronized(lines) { lines.clear(); lines.addAll(kept) }
+        onDisk = persisted.size
+        if (unsaved > 0) persist()
     }
 
     @Synchronized
@@ -42,9 +56,8 @@
         val line = "${format.format(Date())}  $safe"
         lines.addLast(line)
         while (lines.size > MAX) lines.removeFirst()
-        // The whole ring is rewritten on every call, so the file never holds more than MAX lines.
-        // Write failures are swallowed so logging never throws.
-        runCatching { file?.writeText(lines.joinToString("\n")) }
+        unsaved = (unsaved + 1).coerceAtMost(MAX)
+        persist()
     }
 
     @Synchronized
@@ -52,6 +65,42 @@
         val text = lines.joinToString("\n")
         if (text.isEmpty()) return "No log lines yet."
         return text
+    }
+
+    /**
+     * Brings the file up to date, normally by appending the unsaved lines. Write failures are
+     * swallowed so logging never throws; the next call then rewrites the whole file.
+     */
+    private fun persist() {
+        val f = file ?: return
+        runCatching {
+            if (onDisk < 0 || f.length() == 0L || onDisk + unsaved > MAX_ON_DISK) {
+                rewrite(f)
+                lines.size
+            } else {
+                // The newline goes first, so a line cut short never runs into the next one.
+                f.appendText(lines.takeLast(unsaved).joinToString("") { "\n$it" })
+                onDisk + unsaved
+            }
+        }.onSuccess {
+            onDisk = it
+            unsaved = 0
+        }.onFailure { onDisk = -1 }
+    }
+
+    /**
+     * Replaces the file with the ring. The text goes to a side file first, so a process death
+     * while writing leaves the old file whole.
+     */
+    private fun rewrite(f: File) {
+        val text = lines.joinToString("\n")
+        val side = File(f.path + ".tmp")
+        side.writeText(text)
+        if (!side.renameTo(f)) {
+            // Some file systems refuse to rename over an existing file.
+            side.delete()
+            f.writeText(text)
+        }
     }
 
     /** Strip anything secret-shaped before it can be persisted or exported. */
